Breaking a wild mandrake runs its screech and its damage on both the client and the server. The screech is tied to the player instead of the flower, and damage is also applied to the client's copy of the player. Both effects should happen once, server-side, with the sound at the flower.

onDestroyedByPlayer is called on both logical sides when a player breaks a block. The client's game mode calls it for prediction and the server calls it again for the real break. The override does its work with no side check. It calls player.playSound and then UtilMethods.damageEntity before deferring to super. So the screech is started twice, along two different paths, and the magic damage is also pushed at the client's local copy of the player. That copy should never decide on damage of its own.

player.playSound also places the sound at the player's coordinates and uses the player's sound source. On the server it probably skips the player it belongs to. So the breaker only hears the client-predicted copy, and everyone else hears a screech coming from the breaker, not from the flower that screamed.

I wrap both effects in a !level.isClientSide() check. I play the sound through level.playSound with a null player, the broken block's pos, and SoundSource.BLOCKS. A null player means no listener is excluded, so the breaker and nearby players each hear it once, from the flower, at the same volume 1.0 and pitch 1.5 as now. Another option is to keep player.playSound and only guard the damage. That still ties the screech to the player's position and would leave the breaker silent once the client path is gone, so I move the sound to the level instead. SoundSource needs a new import. The existing comments get updated so they describe the new sound call and say that the damage is server-only.

Some things stay as they are. The damage is still dealt before super, so the return value of super still does not matter, and super is still called on both sides. For example, in single player the player breaks the flower at block (10, 64, 5) while standing at (12, 64, 5). Today the screech comes from (12, 64, 5) and damageEntity runs twice, once per side. After the change, the server plays one screech at the flower's block and applies the 1 point of magic damage once. A test should check that a client-side call neither damages the player nor plays a sound, and that a server-side call does both exactly once.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
@@ -53,10 +54,15 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Pitch 1.5 raises the screech above normal pitch at full volume.
-        player.playSound(SoundEvents.FOX_SCREECH, 1.0F, 1.5F);
-        // The damage is dealt before the super call, so it happens whatever result super returns.
-        UtilMethods.damageEntity(player, DamageTypes.MAGIC, 1F);
+        // This runs on both sides; only the server plays the screech and deals the damage, so each
+        // happens once.
+        if (!level.isClientSide()) {
+            // The screech comes from the flower's position with no excluded listener, so the
+            // breaking player hears it too. Pitch 1.5 raises it above normal pitch at full volume.
+            level.playSound(null, pos, SoundEvents.FOX_SCREECH, SoundSource.BLOCKS, 1.0F, 1.5F);
+            // The damage is dealt before the super call, so it happens whatever result super returns.
+            UtilMethods.damageEntity(player, DamageTypes.MAGIC, 1F);
+        }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
